When dropping the selected attribute columns fails, the schema reload is skipped. The drop may already have removed some of the columns, or all of them, before it failed. The feature schema registry then keeps describing columns the table no longer has, and it stays stale until someone reloads it by hand.

The owner schema should be reloaded whether or not the drop succeeded, so the registry matches the database. The user should still get the single error message. When the drop failed, that message's cause should be the drop's failure and not a later one.

Today the progress runnable does three things inside one try block. It calls SdoLayerEditHelper.deleteLayerColumns with the selected set. It resolves the layer's FeatureType through FeatureLayerUtilities.getFeatureType. It then calls featureSchemaRegistry.reloadSingleDbFeatureSchema for the owner schema. A DisyIOException or ConnectionFailedException from any of these is wrapped in an InvocationTargetException. The inline comment says so plainly: a failure in either step skips the rest. The outer catch then shows the error message with the wrapped exception as its cause.

That ordering is fine on success, but it has a bad failure mode. Dropping several columns is probably not atomic from the registry's point of view. Some columns may already be gone when the helper throws, or the helper may fail in some later bookkeeping step after the table has already changed. In all those cases the reload never runs, so the registry keeps its old structure for the owner schema. Anything built on the registry then offers attributes that no longer exist. Nothing in this action or elsewhere is likely to reload it on its own.

The fix is to decouple the two steps. I remember a failed drop instead of leaving the runnable at once. I run the reload in every case, and only afterwards report the failure. The reload reads the current database structure, so it is the right thing to do whatever state the drop left behind. If nothing was dropped, the reload is merely redundant. If something was dropped, it is necessary.

There is a compile-time trap. I do not know which checked exceptions each of the three calls declares individually. I only know that together they throw nothing beyond DisyIOException and ConnectionFailedException, because the original catches compile and run declares only InvocationTargetException. Catching ConnectionFailedException around deleteLayerColumns alone could fail to compile if only the later calls throw it. So I wrap the drop in a small private method, dropColumns. I also wrap the FeatureType lookup plus the reload in reloadOwnerSchema. Both declare both exceptions. A method may declare checked exceptions its body never throws, so separate catch blocks around each helper always compile. It also keeps the runnable readable.

I keep separate catch blocks rather than a multi-catch. The file sticks to that style and writes explicit type arguments instead of the diamond, so I stay with constructs it already uses. For the same reason I avoid addSuppressed. A third small helper, wrapFailure, builds the InvocationTargetException. It picks the drop's failure when there is one and the reload's failure otherwise.

Why should the drop's failure win when both steps fail? It is the failure of the operation the user asked for. The error message should tell the user that the deletion went wrong, not that a follow-up refresh did. When the connection is gone, both calls will probably fail the same way anyway. The cost is that the reload's failure is dropped in that case. I accept this: the outer handler only shows one cause, and the file has no other reporting channel.

Take a first example: the user selects columns A and B. deleteLayerColumns drops A and then throws a DisyIOException while handling B. Under the present lines the reload is skipped, the registry still lists A and B, and the user sees the error message with the DisyIOException as its cause. Under the new lines the DisyIOException is stored in deletionFailure and reloadOwnerSchema runs. The registry now lists B but not A, and the runnable then throws an InvocationTargetException wrapping that same DisyIOException. The user sees the same message with the same cause.

A second example: the connection is lost, so the drop throws a ConnectionFailedException and the reload throws one as well. Today the reload is never tried and the cause is the drop's exception. With the change the reload is tried and fails. wrapFailure returns a wrapper around the drop's exception, so the message and its cause stay what they are today. When the drop succeeds and only the reload fails, deletionFailure is null, so the reload's exception is wrapped, exactly as before.

The success path does not change. The drop runs first, then the FeatureType is resolved and the owner schema reloaded with the same monitor, under the same task name from beginTaskWithUnknownTotalWork. The selected set is still read once before the dialog. Runtime exceptions are not caught by either new block, so a RuntimeException from the drop still leaves the runnable without a reload, as it does now. I am deliberately not widening the catch to Exception. That would change which failures reach the user as an error message.

A few comments have to follow the new behaviour. The header says I/O or connection failures end in one error message. That stays true, but it should now say that the reload is attempted even after a failed drop, and whose failure becomes the cause. The comment inside the runnable claims a failure skips the rest, which becomes false. The comment in the outer catch should mention which exception is the cause when both steps fail. Nothing outside the file changes: the constructor and the performChangeStructure override keep their signatures, and the menu item factory still builds the action from a context the same way.

A test should pin down four things. First, a helper that throws after a drop still leads to exactly one reload of the owner schema. Second, the InvocationTargetException reaching the outer catch carries the drop's exception when both steps fail. Third, it carries the reload's exception when only the reload fails. Fourth, on success there is exactly one drop followed by one reload, and no error message.

@@ -2,9 +2,11 @@
  * Lets the user remove attribute columns from a layer's table in three steps. A dialog with
  * DeleteSdoAttributesPage fills a selection model with the chosen attributes, and a yes/no warning
  * then asks for confirmation. Finally deleteAttributes drops the selected columns and reloads the
- * owner schema in the feature schema registry inside a progress dialog. Cancelling the dialog or
- * answering no returns before anything changes, and I/O or connection failures end in one error
- * message.
+ * owner schema in the feature schema registry inside a progress dialog. The reload is attempted
+ * even when dropping the columns fails, because some of them may already be gone from the table
+ * and the registry must not keep describing them. Cancelling the dialog or answering no returns
+ * before anything changes, and I/O or connection failures end in one error message, whose cause is
+ * the failure of the drop whenever there was one.
  */
 package de.gallanix.gis.sdo.management.layer.structure;
 
@@ -83,30 +85,71 @@
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException {
           monitor.beginTaskWithUnknownTotalWork(GisSdoManagementMessages.DeleteSdoAttributesAction_ProgressTaskName);
+          Exception deletionFailure = null;
           try {
             // Columns are dropped before the reload so the registry picks up the new structure. A
-            // failure in either step skips the rest and is wrapped for the outer catch.
-            SdoLayerEditHelper.deleteLayerColumns(featureLayer, columnAttributesToRemove);
-            FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
-            featureSchemaRegistry.reloadSingleDbFeatureSchema(
-                featureType.getOwnerSchema(),
-                monitor);
+            // failed drop is remembered instead of skipping the reload, since some columns may
+            // already be gone and the registry would otherwise keep listing them.
+            dropColumns(featureLayer, columnAttributesToRemove);
           }
           catch (DisyIOException e) {
-            throw new InvocationTargetException(e);
+            deletionFailure = e;
           }
           catch (ConnectionFailedException e) {
-            throw new InvocationTargetException(e);
+            deletionFailure = e;
+          }
+          try {
+            reloadOwnerSchema(featureLayer, monitor);
+          }
+          catch (DisyIOException e) {
+            throw wrapFailure(deletionFailure, e);
+          }
+          catch (ConnectionFailedException e) {
+            throw wrapFailure(deletionFailure, e);
+          }
+          // The reload succeeded, but a failed drop must still reach the outer catch.
+          if (deletionFailure != null) {
+            throw new InvocationTargetException(deletionFailure);
           }
         }
       });
     }
     catch (InvocationTargetException e1) {
-      // The wrapped exception becomes the cause of the error message shown to the user; the method
-      // then returns normally.
+      // The wrapped exception becomes the cause of the error message shown to the user. If both the
+      // drop and the reload failed it is the drop's failure; the method then returns normally.
       SwingMessageIndicator.showMessage(
           parentComponent,
           new Message(GisSdoManagementMessages.DeleteSdoAttributesAction_ErrorMessage, e1));
     }
   }
+
+  // Drops the given columns from the layer's table. Kept separate so the drop and the reload can
+  // fail independently of each other.
+  private static void dropColumns(
+      FeatureLayer featureLayer,
+      Set<IColumnAttribute> columnAttributesToRemove) throws DisyIOException, ConnectionFailedException {
+    SdoLayerEditHelper.deleteLayerColumns(featureLayer, columnAttributesToRemove);
+  }
+
+  // Reloads the owner schema of the layer's feature type so the registry reflects the table as it
+  // is now, whatever the drop left behind.
+  private void reloadOwnerSchema(FeatureLayer featureLayer, IProgressMonitor monitor)
+      throws DisyIOException,
+      ConnectionFailedException {
+    FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
+    featureSchemaRegistry.reloadSingleDbFeatureSchema(
+        featureType.getOwnerSchema(),
+        monitor);
+  }
+
+  // Wraps a failed reload for the outer catch. A failed drop takes precedence as the cause, since
+  // it is the failure of the operation the user asked for.
+  private static InvocationTargetException wrapFailure(
+      Exception deletionFailure,
+      Exception reloadFailure) {
+    if (deletionFailure != null) {
+      return new InvocationTargetException(deletionFailure);
+    }
+    return new InvocationTargetException(reloadFailure);
+  }
 }
